The products presenter does not handle a second category load while an earlier one is still running. Every call to loadCategory starts a new request, and none of them is cancelled. If the older request answers last, its category replaces the one the user asked for most recently. Its completion also hides the loading indicator while the newer request is still pending. Finished requests also stay in the presenter's subscription container until the view unsubscribes. Only the most recent request should be able to update the view. A finished request should no longer be held.

Today loadCategory turns loading on, builds a chain from pelvanixRepository.getCategoryById(category, null) with observeOn(ui), subscribeOn(computation) and retry(3), and adds the resulting subscription to the CompositeSubscription. Its subscriber calls view.setCategory in onNext and view.setLoading(false) in both onCompleted and onError. Nothing else tracks a request. The presenter has no notion of which request is current, and unsubscribe calls clear() only when the view goes away.

This matters when loadCategory runs twice in a row. Say the fragment asks for "a" and then, before that finishes, for "b". Both requests run on the computation scheduler, and their results come back in whatever order the repository produces them. If "b" answers first, setCategory(b) runs and then setCategory(a), so the view shows the wrong category. Worse, whichever request completes first calls setLoading(false) while the other is still running. The spinner disappears, and the page can change again later with no warning. The container also keeps both finished subscriptions, because nothing removes them. Every further load adds one more, until unsubscribe clears them all.

The fix I want is "latest wins". A new load cancels the request in flight, and only the current request may touch the view. I considered simply calling subscription.clear() at the top of loadCategory. That would cancel the old request, but it would also cancel anything else ever added to the container, and it would still not release finished requests. Keeping one reference to the current request is more precise. I will hold it as a field, categoryRequest, typed as Subscriber<CategoryModel>. To cancel it, I call CompositeSubscription.remove, which in RxJava 1 both takes the subscription out of the container and unsubscribes it.

One detail decides where that reference must come from. Observable.subscribe wraps a plain Subscriber in a SafeSubscriber and returns the wrapper, not the object I passed in. Inside the callbacks, `this` is the inner subscriber, so comparing it with the returned Subscription would never match. I therefore create the anonymous Subscriber first and store it in categoryRequest. I add that same object to the container and then pass it to subscribe. The wrapper shares the inner subscriber's subscription list, so unsubscribing the stored subscriber tears down the whole chain, including the retry and observeOn stages. Recording the request before subscribing also covers immediate schedulers, such as those a test would use, where onNext and onCompleted may fire inside the subscribe call itself. By then the request is already current, so those callbacks still reach the view.

When a request terminates, a small helper, finishRequest, removes it from the container. It clears categoryRequest only if the finished request is the current one, and it returns whether it was. onCompleted and onError turn loading off only when that returns true. onNext forwards to setCategory only when `this == categoryRequest`. Once unsubscribed, the old request should not emit anything, because observeOn checks for unsubscription before delivering. The identity checks are a cheap second guarantee that a stale result can never reach the view. All of them run on the UI thread, which is also where loadCategory is probably called from, so the field needs no synchronisation. Calling remove from inside the request's own terminal callback is harmless. It unsubscribes an already-finishing subscriber, and the wrapper's own unsubscribe afterwards does nothing.

unsubscribe keeps calling clear() and also sets categoryRequest to null, so a load after the view comes back starts clean. The existing retry comment stays next to the chain. The onError comment about loading being switched off in both cases still holds for the current request, so it stays as written. The class header and the field comment both need a sentence about the new replacement and release behaviour.

With the new logic, the "a" then "b" example goes like this. The second call removes and unsubscribes the "a" request before turning loading on again. "a" never delivers a category, and its completion never hides the spinner. "b" delivers setCategory(b) and then setLoading(false), and after that the container no longer holds it. For a single call, such as loadCategory("a") answering normally, the sequence seen from the view is unchanged: setLoading(true), setCategory(a), setLoading(false). A failed single call still logs the error and turns loading off. ProductsFragment keeps constructing the presenter the same way, because the constructor and the contract methods are untouched.

A test with immediate schedulers should pin down three things. First, a single load still produces setLoading(true), setCategory and setLoading(false). Second, when two loads are made against subjects that emit out of order, only the second category reaches setCategory, and setLoading(false) is not called until the second request ends. Third, after a request terminates, a following unsubscribe and a new load still behave normally.

@@ -1,7 +1,9 @@
 /*
  * Loads one category from the repository and drives the products view with it. Each request
  * switches the view's loading state on, runs off the UI thread and delivers the category through
- * setCategory. Requests are tracked in a CompositeSubscription that unsubscribe clears.
+ * setCategory. Requests are tracked in a CompositeSubscription that unsubscribe clears. A new
+ * request cancels the one still in flight, so only the latest category ever reaches the view, and
+ * finished requests are dropped from the container.
  */
 package com.pelvanix.app.products;
 
@@ -31,6 +33,12 @@
      * loadCategory still works.
      */
     private CompositeSubscription subscription;
+
+    /**
+     * The request whose result the view should show. Starting a new load cancels it, and it is
+     * removed from the container once it terminates.
+     */
+    private Subscriber<CategoryModel> categoryRequest;
     private static final String TAG = "ProductsPresenter";
 
     ProductsPresenter(@NonNull ProductsContract.View view,
@@ -45,37 +53,70 @@
     @Override
     public void unsubscribe() {
         subscription.clear();
+        categoryRequest = null;
     }
 
     @Override
     public void loadCategory(String category) {
+        // A request still in flight was made for an earlier category; cancel it so its result
+        // cannot arrive after, and overwrite, the category asked for now.
+        cancelCategoryRequest();
         view.setLoading(true);
+        Subscriber<CategoryModel> request = new Subscriber<CategoryModel>() {
+            @Override
+            public void onCompleted() {
+                if (finishRequest(this)) {
+                    view.setLoading(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "onError: " + e.toString());
+                // Loading is switched off on both completion and failure, so a failed load
+                // leaves the spinner hidden and no pager set up.
+                if (finishRequest(this)) {
+                    view.setLoading(false);
+                }
+            }
+
+            @Override
+            public void onNext(CategoryModel model) {
+                Log.d(TAG, "onNext: " + model);
+                if (this == categoryRequest) {
+                    view.setCategory(model);
+                }
+            }
+        };
+        // Recorded before subscribing, so a source that emits synchronously is still current.
+        categoryRequest = request;
+        subscription.add(request);
         // retry(3) allows up to four attempts before onError, and the callbacks run on the UI
         // thread.
-        subscription.add(pelvanixRepository.getCategoryById(category, null)
+        pelvanixRepository.getCategoryById(category, null)
                 .observeOn(schedulerProvider.ui())
                 .subscribeOn(schedulerProvider.computation())
                 .retry(3)
-                .subscribe(new Subscriber<CategoryModel>() {
-                    @Override
-                    public void onCompleted() {
-                        view.setLoading(false);
-                    }
+                .subscribe(request);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.toString());
-                        // Loading is switched off on both completion and failure, so a failed load
-                        // leaves the spinner hidden and no pager set up.
-                        view.setLoading(false);
-                    }
+    private void cancelCategoryRequest() {
+        if (categoryRequest != null) {
+            subscription.remove(categoryRequest);
+            categoryRequest = null;
+        }
+    }
 
-                    @Override
-                    public void onNext(CategoryModel model) {
-                        Log.d(TAG, "onNext: " + model);
-                        view.setCategory(model);
-                    }
-                }));
+    /**
+     * Drops a terminated request from the container and reports whether it was the current one.
+     */
+    private boolean finishRequest(Subscriber<CategoryModel> request) {
+        subscription.remove(request);
+        if (request != categoryRequest) {
+            return false;
+        }
+        categoryRequest = null;
+        return true;
     }
 
     @Override
